The home tab's first fetch is only checked for a student whose saved score is 600. The 640 numbers (1, 0 and 6 on the tiers, 640 on the arc) are only checked after a sign-in. A screen that ignored the stored score on first load would still pass. Please add a case where a student already saved with 640 opens the home tab and sees those numbers straight away.

The first test in this class saves a student with score 600 and builds `HomeActivity`. It checks three things in order: the tier counts (4, 2, 1) through `assertTiers`, the province and subject line `浙江|理科` on `tv_fal_info`, and the number drawn by the arc `bar3`. It then goes through the change-score screen, saves 640 into prefs and signs in, after which it expects 1, 0, 6 and "640". So the 640 numbers are only ever reached through the sign-in observer's re-fetch. Nothing shows that the very first request, made when the tab opens, takes its score from what is stored. The 600 case cannot tell that apart, because 600 may well be whatever the screen falls back to.

The fix is a second opening case with a different stored score. I use 640 because the first test already ties it to known answers from the API stand-in: tiers 1, 0 and 6, and "640" on the arc. I do not invent counts for some other score the stand-in may not know. With `saveStudent("640")` and a fresh `HomeActivity`, the current tests make no claim at all. The new case expects the tiers to settle at "1", "0", "6", the info line to read `浙江|理科`, and the arc to draw "640". The same build with `saveStudent("600")` still gives "4", "2", "1" and "600", as it does today.

The opening check is now three assertions that both tests need in the same order. I pull them into one private helper that takes the expected score and the three counts. The order is kept: tiers are polled first, then the info line, then the arc after its two seconds of looper time. So the first test checks exactly what it did before. I leave the after-sign-in assertions in the first test as they are. They deliberately skip the info line, and I do not want to claim anything about what the sign-in writes back into the student's province or subject. Adding that there would be a new assertion resting on behaviour I have not confirmed.

The province and subject line probably comes from the `saveStudent` defaults rather than from the score, so it is the same `浙江|理科` for 640. That is why the helper can hold it as a fixed string. If `saveStudent` ever takes a province, the helper would need it as a parameter. The arc check still depends on `arcText` idling the looper long enough for the animation to end. 640 is larger than 600, but the animation length does not appear to depend on the value. That still has to be checked if the arc's duration is ever tied to the score.

The new test pins down one thing: the counts and the arc on first load follow the stored score. If the tab hard-coded its first request or read the score from the wrong place, this case would stall in `waitUntil` or fail on the arc text. The existing test would keep passing.

@@ -41,9 +41,7 @@
         View root = home.getWindow().getDecorView();
         // A score of 600 gives tier counts 4, 2 and 1; after sign-in with 640 they become 1, 0 and
         // 6.
-        assertTiers(root, "4", "2", "1");
-        assertEquals("浙江|理科", text(root, R.id.tv_fal_info));
-        assertEquals("600", arcText(root.findViewById(R.id.bar3)));
+        assertOpening(root, "600", "4", "2", "1");
 
         click(home, R.id.tv_fel_change_core);
         Intent login = nextStarted(home, LoginActivity.class);
@@ -51,6 +49,16 @@
         signIn(login, "13800000051");
         assertTiers(root, "1", "0", "6");
         assertEquals("640", arcText(root.findViewById(R.id.bar3)));
+    }
+
+    @Test
+    public void homeTabFetchesTierCountsForTheStoredScoreWithoutSigningIn() {
+        // The student is saved with 640 before the screen opens, so the very first fetch must
+        // already use it: tier counts 1, 0 and 6, and 640 on the arc, with no sign-in in between.
+        saveStudent("640");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = home.getWindow().getDecorView();
+        assertOpening(root, "640", "1", "0", "6");
     }
 
     @Test
@@ -102,6 +110,13 @@
         assertTiers(tab, "4", "2", "1");
     }
 
+    /** What the home tab shows once its first fetch is in: tier counts, the student's line and the arc. */
+    private static void assertOpening(final View root, String score, String chong, String wen, String bao) {
+        assertTiers(root, chong, wen, bao);
+        assertEquals("浙江|理科", text(root, R.id.tv_fal_info));
+        assertEquals(score, arcText(root.findViewById(R.id.bar3)));
+    }
+
     private static void assertTiers(final View root, String chong, String wen, String bao) {
         // Polls until all three counts match at the same time, not one after another.
         waitUntil(() -> chong.equals(text(root, R.id.fel_chongchong)) && wen.equals(text(root, R.id.fel_wenwen))
